When a medicine's picture fails to load, the card offers no way to fetch it again. Tapping it just opens the full-screen viewer, as it does for a medicine that has no picture at all. A tap on a failed picture should load it again in the card, hiding the failure overlay while any load is running. A tap should do nothing when the medicine has no picture, and otherwise open the viewer as today. A late result for a previously shown medicine must not disturb the card. Screen readers should hear what a tap will do.

The picture area of the card has one click handler, and it has one answer for every situation. If a `Medicine` is stored, it calls `AppNavigator.openImageViewer` with a one-image list built from `medicine.info?.proImage`. It never asks whether that picture arrived in the card, failed to arrive, or does not exist. The user sees the failure overlay, taps it, and is sent to another screen, while the card stays exactly as broken as it was.

The information needed to do better is almost there already. The failure callback sets `imageLoadFailed` to true and the ready callback sets it to false, but the click handler does not consult it. The flag is also too coarse for this purpose. The branch for a missing URL shows the same overlay as a failure but does not touch the flag, so in a reused view the flag can still describe the medicine that was there before.

A boolean cannot separate the cases that matter for a tap. Having no picture and having a failed picture look the same on screen, yet only the second can be cured by another request. I therefore replace the flag with a small private enum, `ImageState`, whose values are `NONE`, `LOADING`, `LOADED` and `FAILED`. A second boolean next to the first would also work, but it would allow combinations that mean nothing, and each callback would have to keep both flags correct.

The overlay visibility is currently set in three places: the missing-URL branch and the two callbacks. I move those assignments into `updateImageState`, so that the state and what the card shows change together. `NONE` and `FAILED` keep today's result, with `imageLoadingView` gone and `imageFailedView` visible. `LOADED` keeps today's result too, with `imageLoadingView` visible and `imageFailedView` gone.

`LOADING` is the new case. Nothing is set today when a request starts, so a reused card that showed the overlay for one medicine keeps showing it while the next medicine's picture is on its way. A retry would have the same flaw, because the tap would appear to do nothing until the result came back. In `LOADING` I hide `imageFailedView` and leave `imageLoadingView` alone. The ready callback makes that view visible, so despite its name it is probably not a plain progress indicator, and I do not want to show it early.

The order of calls matters here. The image library can report a picture from its memory cache as ready while the request is still being started. If I moved to `LOADING` after starting the request, I could overwrite a `LOADED` state that had just been set. So `updateImageState(ImageState.LOADING)` comes before the `ImageLoader` chain.

The tap itself becomes a choice on `imageState` in `onImageClick`. `NONE` does nothing, `FAILED` calls `setMedicineImage` again with the stored medicine's URL, and the other two states open the viewer with the same arguments as today. I reuse `setMedicineImage` for the retry instead of writing a separate request, because a retry should behave exactly like the first load, including its callbacks.

I keep the viewer available during `LOADING`, because that is what a tap does today and the viewer receives the URL, not the card's drawable. One consequence is that a quick second tap after a retry opens the viewer. That seems acceptable to me: the user still gets to a place where the picture may appear, and ignoring taps during every first load would take away something that works now.

Take a medicine whose `proImage` is "a.jpg", with the network down. At present the failure callback sets `imageLoadFailed` to true and shows the overlay, and a tap opens the viewer on `Image("a.jpg")` at index 0. With the new code the state is `FAILED`, and the tap moves it to `LOADING`, hides the overlay and requests "a.jpg" again. If the network is back, the state becomes `LOADED` and the next tap opens the viewer. If it is not, the state returns to `FAILED` with the overlay, and the user can try again as often as they like.

Now take a medicine whose `proImage` is null. At present the tap opens the viewer on `Image(null)`, a page with nothing to display. With the new code the state is `NONE` and the tap ends in `onImageClick`. The container keeps its click listener, so it still consumes the touch and does not pass it on to whatever lies beneath the picture.

Reuse of views brings one more problem. The prescription detail screen creates these cards through a list adapter, so a card can be bound to a second medicine while the first one's picture is still loading. A new request into the same image view replaces the old one, but the missing-URL branch starts no request and only sets the tile. The old request can then finish, put the wrong picture on the card and, with my state in place, turn `NONE` into `LOADED`. A tap would then open the empty viewer again.

To prevent that, both callbacks first check `isCurrentImage(url)`, which compares the URL they were created for with the stored medicine's `proImage`. For an outdated result they return true, which tells the library that the result has been handled, so neither the picture nor an error image reaches the view. I considered counting load attempts instead, but the library may restart an equivalent earlier request together with its earlier listener, and a listener holding an old count would then reject a valid retry. The URL is the same in both listeners, so it is safe. This relies on the medicine being stored before its picture is requested.

Because the same area now has three possible reactions, a screen reader user needs to know which one applies. `updateImageState` therefore also sets the content description of `imageContainer`. With the name "A" it reads "A 사진 크게 보기" while loading or loaded, "A 사진 불러오기 실패, 다시 시도" after a failure, and "A 사진 없음" without a picture. A missing name falls back to "약 사진". The texts are literals in Korean, like the "복약관리>약사진" argument already here. Whether the layout gives the container a description of its own still has to be checked, since this one would replace it.

A test should pin down the tap in each state: no navigation and no request for a null or empty URL, one new request and no navigation after a failure, and navigation with the stored URL once the picture is ready. It should also check that the overlay disappears when a retry starts and comes back when the retry fails. The last case worth having binds a medicine with a picture, rebinds the card to one without, and then delivers the first result. The tile and the overlay must stay, and a tap must still do nothing.

@@ -4,7 +4,8 @@
  * guide rows. setData copies a Medicine into each part and keeps it for the picture click. It also
  * refills the nested adapter with the medicine's guides and applies its isOpenHeader flag. A
  * header click flips the expanded field and calls setExpanded, which shows or hides the content
- * view.
+ * view. A picture click opens the image viewer, except that it loads a failed picture again and
+ * does nothing for a medicine that has no picture.
  */
 package com.valdevio.dallalia.ui.view.prescription.detail
 
@@ -44,7 +45,27 @@
     }
 
     private var medicine: Medicine? = null
-    private var imageLoadFailed = false
+
+    private enum class ImageState {
+        /** The medicine has no picture URL, so there is nothing to load or to open. */
+        NONE,
+
+        /** A request is running and has not reported a result yet. */
+        LOADING,
+
+        /** The picture is shown in the card. */
+        LOADED,
+
+        /** The last request failed, and a click may start another one. */
+        FAILED
+    }
+
+    /**
+     * Decides what a picture click does. It is changed only through updateImageState, which keeps
+     * the overlays and the spoken description in step with it.
+     */
+    private var imageState = ImageState.NONE
+
     /**
      * Mirrors the content view's visibility and is reset from the data on every setData.
      */
@@ -96,19 +117,33 @@
                 setExpanded(expanded)
             }
             imageContainer.setOnClickListener {
-                // Does nothing until setData has stored a Medicine. The viewer gets a one-image
-                // list opened at index 0.
-                medicine?.let { medicine ->
-                    AppNavigator.openImageViewer(
-                        context,
-                        listOf(Image(medicine.info?.proImage)),
-                        0,
-                        "복약관리>약사진",
-                        medicine.proKorName
-                    )
-                }
-            }
-        }
+                onImageClick()
+            }
+        }
+    }
+
+    private fun onImageClick() {
+        // Does nothing until setData has stored a Medicine.
+        val medicine = medicine ?: return
+
+        when (imageState) {
+            ImageState.NONE -> Unit
+            ImageState.FAILED -> setMedicineImage(medicine.info?.proImage)
+            // The viewer gets the URL and not the card's drawable, so it can open before the
+            // card's own request has finished.
+            ImageState.LOADING, ImageState.LOADED -> openImageViewer(medicine)
+        }
+    }
+
+    private fun openImageViewer(medicine: Medicine) {
+        // The viewer gets a one-image list opened at index 0.
+        AppNavigator.openImageViewer(
+            context,
+            listOf(Image(medicine.info?.proImage)),
+            0,
+            "복약관리>약사진",
+            medicine.proKorName
+        )
     }
 
     private fun setMedicineData(medicine: Medicine) {
@@ -126,10 +161,11 @@
     private fun setMedicineImage(url: String?) {
         // Without a URL no request is made, and the failed overlay shows over the fallback tile.
         if (url.isNullOrEmpty()) {
-            binding.imageLoadingView.visibility = View.GONE
-            binding.imageFailedView.visibility = View.VISIBLE
+            updateImageState(ImageState.NONE)
             binding.imageView.setImageResource(R.drawable.img_medicine_tile)
         } else {
+            // Set before the request starts, because a cached picture can be ready at once.
+            updateImageState(ImageState.LOADING)
             ImageLoader.with(context)
                 .load(url)
                 .d()
@@ -143,9 +179,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoadFailed = false
-                        binding.imageLoadingView.visibility = View.VISIBLE
-                        binding.imageFailedView.visibility = View.GONE
+                        // Returning true keeps the picture of an earlier medicine off the card.
+                        if (isCurrentImage(url).not()) return true
+                        updateImageState(ImageState.LOADED)
                         return false
                     }
 
@@ -155,13 +191,52 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoadFailed = true
-                        binding.imageLoadingView.visibility = View.GONE
-                        binding.imageFailedView.visibility = View.VISIBLE
+                        // Returning true keeps the error image of an earlier medicine off the card.
+                        if (isCurrentImage(url).not()) return true
+                        updateImageState(ImageState.FAILED)
                         return false
                     }
                 })
                 .into(binding.imageView)
+        }
+    }
+
+    /**
+     * Tells whether a result for url still belongs to the bound medicine. A medicine without a URL
+     * starts no request, so it does not cancel the one left over from the medicine before it.
+     */
+    private fun isCurrentImage(url: String?): Boolean = medicine?.info?.proImage == url
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+
+        when (state) {
+            ImageState.NONE, ImageState.FAILED -> {
+                binding.imageLoadingView.visibility = View.GONE
+                binding.imageFailedView.visibility = View.VISIBLE
+            }
+            ImageState.LOADING -> {
+                // imageLoadingView keeps its visibility until the result is known.
+                binding.imageFailedView.visibility = View.GONE
+            }
+            ImageState.LOADED -> {
+                binding.imageLoadingView.visibility = View.VISIBLE
+                binding.imageFailedView.visibility = View.GONE
+            }
+        }
+
+        binding.imageContainer.contentDescription = imageDescription(state)
+    }
+
+    private fun imageDescription(state: ImageState): String {
+        // Tells screen reader users what a click on the picture will do.
+        val name = medicine?.proKorName
+        val picture = if (name.isNullOrEmpty()) "약 사진" else "$name 사진"
+
+        return when (state) {
+            ImageState.NONE -> "$picture 없음"
+            ImageState.LOADING, ImageState.LOADED -> "$picture 크게 보기"
+            ImageState.FAILED -> "$picture 불러오기 실패, 다시 시도"
         }
     }
 
